The request-header code in the PB service init task is hard to read and repeats itself. One long anonymous method mixes the QIMEI choice, three device-id lookups, device details and user settings. The same null-to-empty fallback is written out twice, and `DeviceUtil.getModel()` is called twice for a single header. The tab-config override sits inline in the builder chain, with its redirected key as a bare literal. Please reorganise this so each header group and the tab routing can be read and changed on its own. Every header name, value and flag lookup must stay exactly as it is today.

Today `getExtraRequestHeadMap` builds a fresh `HashMap` and fills it in one run of statements. The run has three parts. First it reads `BusinessConfigKV.KV_QIMEI36` and picks exactly one of QIMEI36 or QIMEI_TOKEN. Then it puts the three ids that come from `TuringDIDManager.getInstance()`. Last come the device facts from `DeviceUtil`, the encoded nickname, the package name and the recommendation switch as "1" or "0". All of it sits inside the anonymous `VBPBDefaultConfig` assigned to the static `mPBConfig`. That makes the method the longest block in the task, and the part most likely to gain another header later.

The awkwardness has a few concrete causes. The null-to-empty fallback is written twice, once through a temporary `accessToken` and once as `DeviceUtil.getModel() != null ? DeviceUtil.getModel() : ""`, so the model getter runs twice for one header. `TuringDIDManager.getInstance()` is spelled out three times in a row. Nothing in the method's shape separates identity headers from device headers or user headers, so a reader has to rely on the comments to see the groups.

The second weak spot is in `generateVBPBInitConfig`. The builder chain holds a complete anonymous `IVBPBTabConfig` with four methods, and the one special case, the exchanger key, is an inline string literal. The factory's real job is to wire config, tab config, report and retry into a builder. That job is buried under about thirty lines of routing logic.

I want to split the header building into three private static helpers on the outer class: one for identity, one for device and one for user and app headers. `getExtraRequestHeadMap` then only creates the map and calls them in turn. The anonymous config can call private static members of the enclosing class, so it stays anonymous and keeps its name `mPBConfig`. A small `nullToEmpty` helper takes over both ternaries. The device helper therefore reads the model exactly once. In the identity helper, the Turing manager is fetched once into a local variable.

I considered turning the whole anonymous config into a named nested subclass. I am not doing that. Its other getters are already one-liners, and moving them would only shuffle code. The comment on those getters ("Each of these getters creates a fresh BusinessConfigImpl…") stays true because I leave them alone.

For the tab config, I want a private static nested class that implements `IVBPBTabConfig`, with the exchanger key lifted into a class constant. `IVBPBTabConfig` is probably an interface, given its I prefix and how it is used. I still need to check that `implements` compiles against it. If it turns out to be an abstract class, the nested class simply extends it instead.

The builder then reads `.setTabConfig(new TabConfig())`. I deliberately keep creating a new instance per call rather than a shared static one. The javadoc on `generateVBPBInitConfig` says each call creates a new tab config, and I do not want to change that or its comment.

Ordering matters a little even with a `HashMap`. The map's iteration order is not guaranteed to follow insertion order, but the getters have side effects in principle, so I keep the call order identical. Identity comes first (QIMEI, then OAID, TAID, OPENIDTICKET), then device (os_name, phone_name, os_version, vdevice_model), then user (user_nickname, package_name, recommendation_switch). Concatenating the three helpers gives the same sequence as today's single block.

The one behavioural nuance is `DeviceUtil.getModel()`. It now runs once per header map instead of twice. If it is a plain getter, nothing changes. If it could return non-null on the first call and null on the second, the old code could have put a null value, while the new code cannot. That makes the new behaviour strictly closer to what the existing comment promises: "a null model becomes an empty string". `TuringDIDManager.getInstance()` probably returns the same singleton each time, so holding it in a local does not change which object answers.

Two examples for the headers. Suppose the stored QIMEI36 is "abc". Both before and after, the map has QIMEI36 mapped to "abc" and no QIMEI_TOKEN key. Now suppose the stored value is empty and `QimeiHelper.getInstance().getToken()` returns null. Before, `accessToken != null ? accessToken : ""` produced QIMEI_TOKEN mapped to "". After, `nullToEmpty(null)` produces the same. A model of null gives vdevice_model as "" in both versions, and a model of "Pixel" gives "Pixel" in both.

Two examples for the tab config. `getConfigBool("domainname_ip_exchanger_enable", false)` ignores the false default and returns `TransportServiceTabConfig.getInstance().isExchangerEnable()` in both versions, because `KEY_EXCHANGER_ENABLE` holds exactly that string. `getConfigBool("some_flag", true)` goes to `TabManagerHelper.getConfigBool("some_flag", true)` in both. The int, JSON and string lookups pass straight through, unchanged.

I move the comments along with the code they describe. The QIMEI comment now says "Only one QIMEI header is sent". The old wording said "identity header", which becomes misleading once the identity helper also puts OAID, TAID and OPENIDTICKET. The null-model comment and the "1 or 0" comment travel with their statements. The exchanger comment stays inside `getConfigBool` and remains accurate.

Nothing outside this class should notice. `PBServiceInitTask` keeps its public no-argument constructor, which the launch engine uses with `new PBServiceInitTask()`. `generateVBPBInitConfig` keeps its public static signature. `execute` is untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down the header map for both QIMEI branches, including the empty-stored and null-token case yielding an empty QIMEI_TOKEN. It should check that a null model yields "" rather than a missing or null entry, and that recommendation_switch is "1" or "0". For the tab config it should check that the exchanger key ignores the caller's default and that any other key forwards both key and default to `TabManagerHelper`. Those are the same assertions that would pass against the current code, which is the point.

@@ -39,6 +39,9 @@
 
 public class PBServiceInitTask extends InitTask {
 
+    /** The one tab flag that is read from the transport config instead of the tab manager. */
+    private static final String KEY_EXCHANGER_ENABLE = "domainname_ip_exchanger_enable";
+
     /**
      * One instance is shared by every config that generateVBPBInitConfig builds; it has no fields,
      * so each getter works its value out again on every call.
@@ -50,29 +53,11 @@
             // A new map is built on every call, so no header values are cached here between
             // requests.
             Map<String, String> extraHeaders = new HashMap<>();
-            String userQimei = BusinessConfigKV.KV_QIMEI36.get();
-            // Only one identity header is sent: QIMEI36 when a stored value exists, otherwise
-            // QIMEI_TOKEN; for example, an empty stored value and a null token give QIMEI_TOKEN
-            // mapped to an empty string.
-            if (!TextUtils.isEmpty(userQimei)) {
-                extraHeaders.put("QIMEI36", userQimei);
-            } else {
-                String accessToken = QimeiHelper.getInstance().getToken();
-                extraHeaders.put("QIMEI_TOKEN", accessToken != null ? accessToken : "");
-            }
-
-            extraHeaders.put("OAID", TuringDIDManager.getInstance().getEncryptedOaid());
-            extraHeaders.put("TAID", TuringDIDManager.getInstance().getTaidTicket());
-            extraHeaders.put("OPENIDTICKET", TuringDIDManager.getInstance().getOpenIdTicket());
-            extraHeaders.put("os_name", "android");
-            extraHeaders.put("phone_name", DeviceUtil.getDeviceName());
-            extraHeaders.put("os_version", DeviceUtil.getOSVersion());
-            // A null model becomes an empty string rather than a null header value.
-            extraHeaders.put("vdevice_model", DeviceUtil.getModel() != null ? DeviceUtil.getModel() : "");
-            extraHeaders.put("user_nickname", AccountManager.getInstance().getUserNameEncode());
-            extraHeaders.put("package_name", BasicApplication.getAppContext().getPackageName());
-            // The boolean recommendation setting is sent as the string 1 or 0.
-            extraHeaders.put("recommendation_switch", ConfigHelper.getInstance().getSettingsConfig().getContentRecommendationSwitchBool() ? "1" : "0");
+            // Identity, device and user headers are added in that order; each group is gathered
+            // by its own helper below.
+            putIdentityHeaders(extraHeaders);
+            putDeviceHeaders(extraHeaders);
+            putUserHeaders(extraHeaders);
             return extraHeaders;
         }
 
@@ -113,6 +98,46 @@
             return "";
         }
     };
+
+    /**
+     * Adds one QIMEI header and the three ids that TuringDIDManager supplies.
+     */
+    private static void putIdentityHeaders(Map<String, String> extraHeaders) {
+        String userQimei = BusinessConfigKV.KV_QIMEI36.get();
+        // Only one QIMEI header is sent: QIMEI36 when a stored value exists, otherwise
+        // QIMEI_TOKEN; for example, an empty stored value and a null token give QIMEI_TOKEN
+        // mapped to an empty string.
+        if (!TextUtils.isEmpty(userQimei)) {
+            extraHeaders.put("QIMEI36", userQimei);
+        } else {
+            extraHeaders.put("QIMEI_TOKEN", nullToEmpty(QimeiHelper.getInstance().getToken()));
+        }
+
+        TuringDIDManager turingDIDManager = TuringDIDManager.getInstance();
+        extraHeaders.put("OAID", turingDIDManager.getEncryptedOaid());
+        extraHeaders.put("TAID", turingDIDManager.getTaidTicket());
+        extraHeaders.put("OPENIDTICKET", turingDIDManager.getOpenIdTicket());
+    }
+
+    private static void putDeviceHeaders(Map<String, String> extraHeaders) {
+        extraHeaders.put("os_name", "android");
+        extraHeaders.put("phone_name", DeviceUtil.getDeviceName());
+        extraHeaders.put("os_version", DeviceUtil.getOSVersion());
+        // A null model becomes an empty string rather than a null header value.
+        extraHeaders.put("vdevice_model", nullToEmpty(DeviceUtil.getModel()));
+    }
+
+    private static void putUserHeaders(Map<String, String> extraHeaders) {
+        extraHeaders.put("user_nickname", AccountManager.getInstance().getUserNameEncode());
+        extraHeaders.put("package_name", BasicApplication.getAppContext().getPackageName());
+        // The boolean recommendation setting is sent as the string 1 or 0.
+        extraHeaders.put("recommendation_switch",
+                ConfigHelper.getInstance().getSettingsConfig().getContentRecommendationSwitchBool() ? "1" : "0");
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
 
     public PBServiceInitTask() {
         super(LoadType.AttachBase, ThreadStrategy.MainLooper, ProcessStrategy.MAIN,
@@ -128,38 +153,43 @@
         return VBPBInitConfig.Builder.newBuilder()
                 .isDebug(false)
                 .setConfig(mPBConfig)
-                .setTabConfig(new IVBPBTabConfig() {
-                    @Override
-                    public boolean getConfigBool(String key, boolean defaultValue) {
-                        // The exchanger flag comes from the transport config and ignores
-                        // defaultValue; every other key goes to TabManagerHelper with the caller's
-                        // default.
-                        if ("domainname_ip_exchanger_enable".equals(key)) {
-                            return TransportServiceTabConfig.getInstance().isExchangerEnable();
-                        }
-                        return TabManagerHelper.getConfigBool(key, defaultValue);
-                    }
-
-                    @Override
-                    public int getConfigInt(String key, int defaultValue) {
-                        // Int, JSON and string lookups go straight to TabManagerHelper with no key
-                        // overrides.
-                        return TabManagerHelper.getConfigInt(key, defaultValue);
-                    }
-
-                    @Override
-                    public JSONObject getConfigJSONObject(String key, JSONObject defaultValue) {
-                        return TabManagerHelper.getConfigJSONObject(key, defaultValue);
-                    }
-
-                    @Override
-                    public String getConfigString(String key, String defaultValue) {
-                        return TabManagerHelper.getConfigString(key, defaultValue);
-                    }
-                })
+                .setTabConfig(new TabConfig())
                 .setReportImpl(new NetworkReport())
                 .setAutoRetryImpl(new VBPBAutoRetry())
                 .build();
+    }
+
+    /**
+     * Routes feature flags to TabManagerHelper, except for the exchanger flag, which comes from
+     * the transport config.
+     */
+    private static final class TabConfig implements IVBPBTabConfig {
+
+        @Override
+        public boolean getConfigBool(String key, boolean defaultValue) {
+            // The exchanger flag comes from the transport config and ignores defaultValue; every
+            // other key goes to TabManagerHelper with the caller's default.
+            if (KEY_EXCHANGER_ENABLE.equals(key)) {
+                return TransportServiceTabConfig.getInstance().isExchangerEnable();
+            }
+            return TabManagerHelper.getConfigBool(key, defaultValue);
+        }
+
+        @Override
+        public int getConfigInt(String key, int defaultValue) {
+            // Int, JSON and string lookups go straight to TabManagerHelper with no key overrides.
+            return TabManagerHelper.getConfigInt(key, defaultValue);
+        }
+
+        @Override
+        public JSONObject getConfigJSONObject(String key, JSONObject defaultValue) {
+            return TabManagerHelper.getConfigJSONObject(key, defaultValue);
+        }
+
+        @Override
+        public String getConfigString(String key, String defaultValue) {
+            return TabManagerHelper.getConfigString(key, defaultValue);
+        }
     }
 
     @Override
